Values that belong together cannot be stored or read together. Every write goes to the file on its own and every read takes its own look at it, so another coroutine can see one half of a pair without the other, and a value worked out from a stored one can overwrite a newer one. Callers of the storage object need to change several keys in one all-or-nothing step that can also read current values, and to read or observe several keys from one consistent state. The existing single-key calls must keep their signatures, defaults and results.

The storage class offers one operation per key. Each put opens its own dataStore.edit, sets one typed key and finishes; remove does the same with a single key. The comment above the puts says as much: each one is its own atomic edit that suspends until it is on disk. That is a fine promise for one value, and no promise at all for two.

The reads have the mirror-image limit. getBoolean, getInt, getLong and getString each call dataStore.data.firstOrNull() for themselves, so two reads in a row may come from two different versions of the file. Nothing ties them together, and a caller has no way to ask for that, because the DataStore behind the class is private.

Take a pair such as "userName" and "signedIn". With the present lines, put("userName", "ann") followed by put("signedIn", true) is two edits. A flow collector or a getBoolean that runs between them gets "ann" for the name and its own default, say false, for the flag. If the process dies between the two, that half-finished state is what stays on disk. With both changes in one edit, an observer sees neither value or both.

The second case is a value derived from the stored one. Suppose "launches" holds 4 and two coroutines each do getInt followed by put with one more. Both can read 4, both write 5, and one increment is lost. If the read happens inside the same edit as the write, the first turns 4 into 5 and the second reads 5 and writes 6, because DataStore runs edits one after another.

So I want two small types with the same vocabulary as the storage. PreferencesReader wraps one Preferences object and has the four typed getters. PreferencesEditor wraps the MutablePreferences that edit hands out, inherits those getters and adds the puts and remove. The storage then gains update, getSnapshot and getSnapshotAsFlow, which hand these out.

The obvious shortcut is to expose the DataStore itself, or to pass raw MutablePreferences to the caller's block. I don't want that. The class takes plain string keys and hides which typed key function goes with which value; leaking the library types would make every caller pick the key functions and repeat the missing-value defaults. A map of values to write would be smaller, but it loses type checking and does nothing for the counter case, which has to read inside the edit.

The block passed to update is an ordinary function rather than a suspending one. That is deliberate: if it could suspend, someone would sooner or later call put on the same storage from inside it, and that inner edit would wait for the outer one to finish. Everything a block should need is on the editor, and none of it suspends. I also pass the editor as a named parameter instead of a receiver, so put inside the storage class never leaves a reader wondering which put is meant.

If the block throws, the exception travels out through edit before any new preferences are returned, so nothing is stored, not even the changes the block had already made. That is the all-or-nothing behaviour I am after. The editor is only meaningful while its block runs, and the comment on update has to say so, since a caller could technically keep a reference to it.

With the typed access in one place, the single-key methods should go through it instead of keeping a second copy. Each put becomes an update with one change, so it is still one edit per call and still suspends until written. The getters ask getSnapshot for a reader and read one key. This way the default for a missing Int is decided once, for single reads, grouped reads and reads inside an update.

The defaults need care. Today the getters handle both a missing key and a flow that ends without a value by falling through to the default: the caller's own for Boolean, 0 for Int, 0L for Long, null for String. getSnapshot replaces a missing snapshot with emptyPreferences(), and an empty set has no key, so the same fallbacks apply. getInt("absent") gives 0 before and after, and getBoolean("absent", true) gives true before and after. A stored 0 still looks like a missing key, and I keep the remark about that next to the Int getter.

remove builds a string key whatever type was stored under the name. As I understand the library, preference keys compare by name alone, so this also removes numbers and booleans. The editor's remove uses exactly the same call, so it deletes what remove deletes today. Because the editor offers puts and remove side by side, a comment on that point is worth having.

For observing, getStringAsFlow and getBooleanAsFlow map dataStore.data directly, and it makes sense to run them over getSnapshotAsFlow. It maps each emission to one reader, so it emits exactly as often as the file's flow does, and repeated values still come through; I am not adding any filtering. Someone who needs the name and the flag together can map one reader to both instead of combining two flows that may be briefly out of step. getSnapshotAsFlow should be a function, not a property with an initial value, because such a property would touch the lazily built DataStore as soon as the storage object is constructed.

The new operations live on PreferencesDataStoreStorage and not on the PreferencesDataStore interface it implements. provide already returns the concrete class, so code that keeps that type can use them at once, while code that holds only the interface cannot until the interface grows too. Widening it would probably force changes on any other implementation or test fake, so that is better decided separately. At least one caller casts to the concrete class, so its name and existing members have to stay as they are, and they do.

Tests should pin the grouped behaviour first: an update that sets two keys shows up to a collector as one state with both; an update that throws after its first put leaves the old values; many concurrent increments of a counter add up exactly. An editor should see its own earlier put and a remove within the same block. Then the old contract: each typed getter returns its default for a missing key and the stored value after a put, remove clears an Int as well as a String, and a snapshot taken before a write keeps its old values.

@@ -3,7 +3,8 @@
  * file name. The provider supplies the application context, and each storage object builds its
  * DataStore lazily on first use. A file that cannot be read is replaced with empty preferences.
  * Values can also be moved over from SharedPreferences. Reads take the current snapshot once,
- * while the flow getters keep emitting as the file changes.
+ * while the flow getters keep emitting as the file changes. Values that belong together can be
+ * written in one atomic update and read from one snapshot.
  */
 package com.fenvevo.core.localstorage
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
@@ -71,6 +73,54 @@
         val keysToMigrate: Set<String>,
     ) : InitializationStrategy
 
+    /**
+     * Typed view of one state of the stored values. Missing keys give the same defaults here as in
+     * the single-key getters of the storage.
+     */
+    open class PreferencesReader internal constructor(
+        private val preferences: Preferences,
+    ) {
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            preferences[booleanKey(key)] ?: default
+
+        // A missing key gives 0, which cannot be told apart from a stored 0.
+        fun getInt(key: String): Int = preferences[intKey(key)] ?: 0
+
+        fun getLong(key: String): Long = preferences[longKey(key)] ?: 0L
+
+        // Returns null when the key is absent.
+        fun getString(key: String): String? = preferences[stringKey(key)]
+    }
+
+    /**
+     * Collects the changes of one update. The getters see the changes already made by the same
+     * update.
+     */
+    class PreferencesEditor internal constructor(
+        private val preferences: MutablePreferences,
+    ) : PreferencesReader(preferences) {
+        fun put(key: String, value: Int) {
+            preferences[intKey(key)] = value
+        }
+
+        fun put(key: String, value: String) {
+            preferences[stringKey(key)] = value
+        }
+
+        fun put(key: String, value: Long) {
+            preferences[longKey(key)] = value
+        }
+
+        fun put(key: String, value: Boolean) {
+            preferences[booleanKey(key)] = value
+        }
+
+        fun remove(key: String) {
+            // Keys are compared by name only, so this removes a value of any type.
+            preferences.remove(stringKey(key))
+        }
+    }
+
     class PreferencesDataStoreStorage constructor(
         private val context: Context,
         private val filename: String,
@@ -107,86 +157,98 @@
         }
 
         /**
-         * Each put is its own atomic edit that suspends until the change is written to disk.
+         * Applies all changes made by the block as one atomic edit and suspends until they are
+         * written to disk. If the block throws, none of them is stored. The block cannot suspend,
+         * which keeps it from waiting on another edit of the same file. The editor must not be
+         * used after the block returns.
+         */
+        suspend fun update(block: (PreferencesEditor) -> Unit) {
+            dataStore.edit { preferences ->
+                block(PreferencesEditor(preferences))
+            }
+        }
+
+        /**
+         * Reads the current state once. All values taken from the result belong together, and
+         * later writes do not change them.
+         */
+        suspend fun getSnapshot(): PreferencesReader {
+            // If the flow ends with no value, the snapshot is empty and every read gives its
+            // default.
+            return PreferencesReader(dataStore.data.firstOrNull() ?: emptyPreferences())
+        }
+
+        /**
+         * Emits the current state, then a new one on every change to the file.
+         */
+        fun getSnapshotAsFlow(): Flow<PreferencesReader> {
+            return dataStore.data.map { preferences -> PreferencesReader(preferences) }
+        }
+
+        /**
+         * Each put is its own atomic edit that suspends until the change is written to disk. Use
+         * update to change several keys together.
          */
         override suspend fun put(
             key: String,
             value: Int,
         ) {
-            dataStore.edit { preferences ->
-                preferences[intKey(key)] = value
-            }
+            update { editor -> editor.put(key, value) }
         }
 
         override suspend fun put(
             key: String,
             value: String,
         ) {
-            dataStore.edit { preferences ->
-                preferences[stringKey(key)] = value
-            }
+            update { editor -> editor.put(key, value) }
         }
 
         override suspend fun put(
             key: String,
             value: Long,
         ) {
-            dataStore.edit { preferences ->
-                preferences[longKey(key)] = value
-            }
+            update { editor -> editor.put(key, value) }
         }
 
         override suspend fun put(
             key: String,
             value: Boolean,
         ) {
-            dataStore.edit { preferences ->
-                preferences[booleanKey(key)] = value
-            }
+            update { editor -> editor.put(key, value) }
         }
 
         override suspend fun getBoolean(
             key: String,
             default: Boolean,
         ): Boolean {
-            // firstOrNull reads one snapshot. If the key is missing, or the flow ends with no
-            // value, the caller's default is returned.
-            val preferences = dataStore.data.firstOrNull()
-            return preferences?.get(booleanKey(key)) ?: default
+            return getSnapshot().getBoolean(key, default)
         }
 
         override suspend fun getInt(key: String): Int {
-            val preferences = dataStore.data.firstOrNull()
-            // A missing key gives 0, which cannot be told apart from a stored 0.
-            return preferences?.get(intKey(key)) ?: 0
+            return getSnapshot().getInt(key)
         }
 
         override suspend fun getLong(key: String): Long {
-            val preferences = dataStore.data.firstOrNull()
-            return preferences?.get(longKey(key)) ?: 0L
+            return getSnapshot().getLong(key)
         }
 
         override suspend fun getString(key: String): String? {
-            val preferences = dataStore.data.firstOrNull()
-            // Returns null when the key is absent.
-            return preferences?.get(stringKey(key))
+            return getSnapshot().getString(key)
         }
 
         override suspend fun remove(key: String) {
-            dataStore.edit { preferences ->
-                preferences.remove(stringKey(key))
-            }
+            update { editor -> editor.remove(key) }
         }
 
         override fun getStringAsFlow(key: String): Flow<String?> {
             // Emits again on every change to the file, even for other keys, so the same value can
             // repeat.
-            return dataStore.data.map { preferences -> preferences[stringKey(key)] }
+            return getSnapshotAsFlow().map { reader -> reader.getString(key) }
         }
 
         override fun getBooleanAsFlow(key: String, default: Boolean): Flow<Boolean> {
             // The default is applied to each emission while the key is absent.
-            return dataStore.data.map { preferences -> preferences[booleanKey(key)] ?: default }
+            return getSnapshotAsFlow().map { reader -> reader.getBoolean(key, default) }
         }
     }
 }
